The state sheet test proves less than it appears to. The state it picks has status 2 and sits at position 1, so a sheet that derives the status from the row number would still pass. Nothing covers a user who taps one state and then changes to another, and nothing checks that tapping alone sends no operate request. Please cover these cases, so that a wrong state cannot reach the server unnoticed. The steps that open a sheet and wait for its list should exist only once, and all present checks must stay.

The present state test serves three states with status 1, 2 and 3, in that order. It taps position 1, presses btnPositive and expects status 2 inside the data string of the operate body. That is a sound basic case, but the served numbers run in step with the rows, and this hides a whole class of mistakes.

In that list every status equals its position plus one. If TaskStateDialog ignored the served status and sent the tapped position plus one, the test would compute 1 + 1, receive 2 and pass. The assertion therefore cannot tell whether the value came from the served record or from the row. For a request that changes a task's state, this is the most important thing to establish.

The second gap concerns changing one's mind. The present test taps only once before confirming, so a sheet that kept the first choice and ignored later ones would behave identically. A picker with a separate confirm button exists so that the user can correct a choice, and that path deserves a case.

The third gap is timing. After the tap, the present code presses btnPositive, waits until the operate requests are not empty, and then calls single(). If the tap itself already sent a request, the wait could end at once on that request, and single() could be satisfied before a second one arrived. An explicit check that no operate request exists before btnPositive is pressed closes most of that hole. It cannot catch a request that is still in flight at that instant, but it does catch one that has already been recorded.

For the new case I serve the states in the order 2, 1, 3, then tap position 2 and afterwards position 0. The expected status is 2. A sheet that sends the position itself gives 0, one that sends the position plus one gives 1, and one that holds on to the first tap gives 3. All of these differ from 2, so one short test separates the correct behaviour from three wrong ones. Against the present list and its single tap, the position-plus-one sheet gives 2 and goes unnoticed.

I considered simply reordering the list in the existing test. That would fix the coincidence, but it would also replace a case that is valid as it stands, and it would still need a second tap for the changed choice. Keeping the ordinary case and adding a deliberately awkward one beside it is clearer, because the name of a failing test then says which expectation broke.

I keep to status values 1, 2 and 3, with the same done flags that the present test serves for them. A number that the app does not know could fail for reasons unrelated to the choice, for example when the sheet looks up a label. For the same reason the final choice is the record with status 2 and done 1, which the existing case already picks and confirms successfully by its own expectation.

A second state test would otherwise have to repeat the whole opening sequence: opening the detail, clicking llTaskState, waiting for the fragment, finding it, finding recyclerView and waiting for the item count. The contact test already carries the same sequence with ibCall, TaskContactDialog and a count of 2. A third copy is the point at which I prefer to move it into helpers. One opens a sheet of a given type, and another returns its list once the expected number of rows is there.

The opening helper needs the sheet's type both for the check inside the wait and for filterIsInstance, so I make it inline with a reified type parameter bounded by Fragment. Passing a Class object would also work, but call sites would become noisier and the type checks less direct. The bound needs an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from. I leave the call to single() in place, so that exactly one matching sheet is still required.

Confirming becomes a shared step as well. It checks that no operate request has been sent, presses btnPositive, waits, and returns the parsed body of the single request. Because the zero check lives there, the existing state test gains it too, while its assertions on id 21, type 6 and status 2 remain as they are. The data field is still parsed a second time in the tests, because it travels as a JSON string inside the body.

One dependency needs care: two tests will now confirm a state, and both require the recorded operate requests to start at zero. The shared server is probably cleared between tests by ServedTest, but this still has to be checked. If it were not cleared, whichever state test ran second would fail on the zero check, which is at least a loud and easily understood failure. I would rather keep this strict count than compare against a remembered number, which would weaken what single() says today.

The contact test changes only in how it reaches its list. It still serves two contacts, waits for two rows and lays the list out before reading the names. The file's opening comment lists the shared steps, so it has to name the new ones as well. What the tests should pin down in the end is simple: the operate request carries the served status of the last state tapped, and it goes out only on confirmation.

@@ -3,12 +3,13 @@
  * two bottom sheets that the detail shows. Each test puts the sheet's list response and taps the
  * trigger view on the detail. It then waits for the dialog fragment to be attached and for its
  * RecyclerView to fill. Finally it checks either the operate request sent or the names shown.
- * openDetail and tap are the shared steps, and every request is read back from the server by its
- * path.
+ * openDetail, openSheet, filledList, confirm and tap are the shared steps, and every request is
+ * read back from the server by its path.
  */
 package com.dorromex.youchelai.task
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.route.ServiceLocator
 import com.dorromex.youchelai.ServedTest
@@ -43,6 +44,31 @@
         return openRoute(service.toTaskDetail(21)!!, TaskDetailActivity::class.java)
     }
 
+    /** Opens the detail, taps the trigger on it and waits until the sheet of type T is attached. */
+    private inline fun <reified T : Fragment> openSheet(trigger: Int): T {
+        val detail = openDetail()
+        detail.findViewById<View>(trigger).performClick()
+        waitFor { detail.supportFragmentManager.fragments.any { it is T } }
+        return detail.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The sheet's list, once it holds the expected number of rows. */
+    private fun filledList(sheet: Fragment, count: Int): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Confirms the state sheet and returns the body of the operate request that this sends. */
+    private fun confirm(sheet: TaskStateDialog): JSONObject {
+        // Tapping a state only chooses it: nothing may be sent before the confirm button.
+        assertEquals(0, server.requests("api/v1/task/operate").size)
+        sheet.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { server.requests("api/v1/task/operate").isNotEmpty() }
+        // single() also asserts that confirming sent exactly one operate request.
+        return JSONObject(server.requests("api/v1/task/operate").single().body)
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // Lays out the sheet's list at 2000 pixels so the view holder at the position exists
         // before it is clicked.
@@ -55,21 +81,27 @@
         // Three states are served. Tapping position 1 picks the one with status 2, which is the
         // value checked in the sent data.
         server.put("api/v1/task/status", """[{"status":1,"done":1},{"status":2,"done":1},{"status":3,"done":0}]""")
-        val detail = openDetail()
-        detail.findViewById<View>(R.id.llTaskState).performClick()
-        waitFor { detail.supportFragmentManager.fragments.any { it is TaskStateDialog } }
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<TaskStateDialog>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 3 }
+        val sheet = openSheet<TaskStateDialog>(R.id.llTaskState)
+        val list = filledList(sheet, 3)
         tap(list, 1)
-        sheet.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        waitFor { server.requests("api/v1/task/operate").isNotEmpty() }
-        // single() also asserts that confirming sent exactly one operate request.
-        val body = JSONObject(server.requests("api/v1/task/operate").single().body)
+        val body = confirm(sheet)
         assertEquals(listOf(21, 6), listOf(body.getInt("id"), body.getInt("type")))
         // The chosen state travels inside data as a JSON string, so that string is parsed a second
         // time.
         assertEquals(2, JSONObject(body.getString("data")).getInt("status"))
+    }
+
+    @Test
+    fun stateSheet_sendsTheServedStatusOfTheLastChoice() {
+        // Status 2 is served at position 0, so neither the position nor the position plus one
+        // gives the expected value. The first tap picks status 3, which the second must replace.
+        server.put("api/v1/task/status", """[{"status":2,"done":1},{"status":1,"done":1},{"status":3,"done":0}]""")
+        val sheet = openSheet<TaskStateDialog>(R.id.llTaskState)
+        val list = filledList(sheet, 3)
+        tap(list, 2)
+        tap(list, 0)
+        val data = JSONObject(confirm(sheet).getString("data"))
+        assertEquals(2, data.getInt("status"))
     }
 
     @Test
@@ -78,12 +110,8 @@
             "api/v1/task/contacts",
             """[{"name":"张三","phone":"13800000000"},{"name":"李四","nick_name":"四哥","phone":"13900000000"}]"""
         )
-        val detail = openDetail()
-        detail.findViewById<View>(R.id.ibCall).performClick()
-        waitFor { detail.supportFragmentManager.fragments.any { it is TaskContactDialog } }
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<TaskContactDialog>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
+        val sheet = openSheet<TaskContactDialog>(R.id.ibCall)
+        val list = filledList(sheet, 2)
         layOut(list, 2000)
         // The second contact has a nick_name, and "四哥" is expected instead of its name. The first
         // contact has none, so it shows its name.
